The top-stories pager always shows at most five pages, because that limit is written directly into the page count. Screens that want fewer headline slides, or a longer carousel, cannot change it without editing the adapter. The owner of the adapter should be able to choose the page limit, keep five as the default, and see the pager update when the limit changes.

Today `getCount` returns `articles != null ? (articles.size() > 5 ? 5 : articles.size()) : 0`. The 5 is a bare literal inside the ternary, and the class header describes the pager as "capped at five". Nothing outside the method can influence it. The adapter is created with the article list and the pager, and it gets its listener through `setListener`. That setter is the one place where the caller already configures it, so the cap is the obvious next knob. Everything else about how many pages exist follows from `getCount`. `instantiateItem` registers each view by position with the `JazzyViewPager`, and `destroyItem` removes it by position, so neither depends on the number five.

I plan to give the adapter a package-visible `maxPages` field that starts from a public constant of 5, plus a `setMaxPages` setter and a getter. `getCount` will then use `Math.min(articles.size(), maxPages)`. I considered a constructor parameter instead. The existing construction site only passes the context, the list and the pager, so changing the constructor would touch callers. Adding an overload would be extra surface for one integer. A setter matches how the listener is already supplied and leaves existing callers untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, because a PagerAdapter that silently changes its count confuses the ViewPager, which expects to be told. If the value is unchanged, the setter does nothing, so calling it repeatedly is cheap.

Edge cases: a cap below 1 makes no sense for a headline pager. A cap of zero would hide the pager's content while the list still has articles, so I reject anything below 1 with an `IllegalArgumentException` rather than clamping it quietly. A null article list still gives 0, whatever the cap. Raising the cap has one consequence worth noting. `bindArticleView` reads the first custom image of every shown article, so a larger cap extends that requirement to more articles. That is the caller's choice, and it behaves the same as today for the first five. I also have to update the class header, which currently promises a fixed cap of five, and the example comment in `getCount`.

With the default, nothing observable changes. Eight articles give `Math.min(8, 5)` = 5 pages, exactly as `8 > 5 ? 5 : 8` does now. Three articles give 3 both ways, and null gives 0. After `setMaxPages(3)`, eight articles give 3 pages where they gave 5 before. After `setMaxPages(10)`, eight articles give 8 pages instead of 5.

A test should check that the default still yields 5 for a list of eight. It should also check that `setMaxPages(3)` yields 3 for that list and that a larger cap yields the full size of a shorter list. Finally, `setMaxPages(0)` should throw, and the previous cap should stay in force after that failure.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a top-stories pager, capped at five. Each page is inflated, given a click
+ * Supplies the pages of a top-stories pager, capped at five unless setMaxPages chooses another
+ * limit. Each page is inflated, given a click
  * listener carrying its position, and bound to the article's first custom image, title,
  * description and relative date. It is then registered with the JazzyViewPager so destroyItem can
  * remove it by position. A NewsTopListener can be set through setListener and is kept in a public
@@ -41,6 +42,11 @@
 	String imageUrl = "";
 	JazzyViewPager viewPager;
 	public NewsTopListener listener;
+	public static final int DEFAULT_MAX_PAGES = 5;
+	/**
+	 * Upper bound on the number of pages; starts at DEFAULT_MAX_PAGES.
+	 */
+	int maxPages = DEFAULT_MAX_PAGES;
 
 	public NewsTopPagerAdapter(Context context, ArrayList<ArticleCls> articles, JazzyViewPager viewPager) {
 		this.context = context;
@@ -53,10 +59,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many articles are shown as pages. The pager is refreshed when the cap changes.
+	 *
+	 * @param maxPages the page cap, at least 1
+	 * @throws IllegalArgumentException if maxPages is less than 1
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+		}
+		if (this.maxPages != maxPages) {
+			this.maxPages = maxPages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
 	@Override
 	public int getCount() {
-		// Eight articles give 5 pages, three give 3, and a null list gives 0.
-		return articles != null ? (articles.size() > 5 ? 5 : articles.size()) : 0;
+		// With the default cap, eight articles give 5 pages, three give 3, and a null list gives 0.
+		return articles != null ? Math.min(articles.size(), maxPages) : 0;
 	}
 
 	@Override
